A caller that needs fresh data can only await a single poll through `Poller`. If that poll fails, the caller gets `false` and has to write its own loop, with its own waits and its own limit. Awaiting code should be able to ask for repeated polls until one succeeds, up to a number of attempts that it chooses. The waits should start at a given length, double after each failure and respect an optional upper bound. Unusable arguments should be rejected with `IllegalArgumentException`. Cancelling the caller must end the sequence. Existing members and implementations must keep working as they do.

`awaitPoll` runs one polling operation, suspends until it is complete and returns a boolean that says whether it was successful. That is a good primitive, but it leaves the caller alone with the `false` case. A failure is often short-lived, for example when a connection drops for a moment, and the sensible response is to wait briefly and poll again. Nothing in the awaiting part of the interface expresses that, so every caller with this need has to write the loop, the waits and the stopping rule itself.

I want the interface to offer that loop as a suspending member, `awaitSuccessfulPoll`. It takes `maxAttempts`, `initialDelay` and an optional `maxDelay`, and it returns `true` as soon as one poll succeeds or `false` when every attempt has failed. Building it on `awaitPoll` means that a single attempt behaves exactly as it does today, including an implementation that overrides `awaitPoll`. It also reuses the existing cancellation handling, where `invokeOnCancellation` disposes the running poll.

The other obvious option is to give `awaitPoll` itself retry behaviour. I reject that because its present contract is one poll and one result, and callers may rely on getting `false` promptly. An overload of `awaitPoll` would be possible, but a distinct name says what the caller is waiting for and keeps function references to `awaitPoll` unambiguous. The new member has a body, so classes that implement `Poller` in source do not have to add anything. The feature and vector sources that expose their meta poller as a `Poller` keep the same type, and their users simply gain the extra call.

For the waits I choose doubling with a cap over a fixed interval. A fixed short interval keeps pressing a service that is down, while a fixed long one makes a brief failure expensive. A caller who does want a fixed interval can still have it by passing the same value for `initialDelay` and `maxDelay`. The default for `maxDelay` is `Duration.INFINITE`, which means no cap. That is acceptable because `maxAttempts` has no default, so the caller always decides how many polls are made.

The parameters are `Duration` values rather than `TimeSpan`, although the file already imports `TimeSpan`. The `delay` function accepts a `Duration` directly, and `Instant` from the same `kotlin.time` package is already in use here. Taking a `TimeSpan` would require a conversion whose exact form I would have to check first, and it would gain the caller little.

Take a poller whose first three polls fail and whose fourth succeeds. Today `awaitPoll()` returns `false` after the first poll and nothing more happens. With `maxAttempts` of 4, `initialDelay` of 2 seconds and `maxDelay` of 5 seconds, the new call polls, waits 2 seconds, polls, waits 4 seconds, polls, waits 5 seconds because 8 is cut to the cap, and then polls a fourth time and returns `true`. With `maxAttempts` of 3 the same poller yields `false` after waits of 2 and 4 seconds. The last attempt sits outside the loop, so a final failure is reported at once instead of after a pointless wait. With `maxAttempts` of 1 the loop body never runs and the call amounts to a plain `awaitPoll()`.

The arguments need checking before the first poll. A `maxAttempts` of 0 would otherwise still make one poll, because the final call is unconditional. A negative `initialDelay` has no meaning, and an infinite one would suspend forever after the first failure. A `maxDelay` below `initialDelay` contradicts itself, since the first wait would already exceed the cap. All of these fail with `IllegalArgumentException` through `require`. An `initialDelay` of zero stays legal and means that polls follow each other immediately, which is bounded by `maxAttempts`.

Cancellation has two cases. If the calling coroutine is cancelled during a poll or during a wait, `awaitPoll` or `delay` throws and the loop ends without further code. If something else cancels the poll, the awaited result is probably `false`, just like a failure, and the boolean gives me no way to tell the two apart. I therefore count it as an unsuccessful attempt and say so in the documentation. For the same reason `stop` does not end a sequence of retries, so its comment should point to cancelling the calling coroutine.

Two other comments deserve a sentence each. `pollCount` can now rise by several for one call, because each attempt is a poll of its own. `polling` fires only for automatic polls, and readers may wonder whether a retry counts as automatic; it does not, as each attempt goes through `awaitPoll`. The manual polls may also shift the regular schedule in some implementations, which still has to be checked there, but that is no different from a caller looping over `awaitPoll` by hand.

Tests should use a fake `Poller` with scripted results and virtual time. They should pin down the number of polls and the waits of 2, 4 and 5 seconds from the example, the immediate return on a first success, and the absence of a wait after the last failure. They should also check that each invalid argument is rejected before any poll starts, and that cancelling during a wait prevents the next poll. A run with equal `initialDelay` and `maxDelay` would confirm the fixed interval.

@@ -3,8 +3,10 @@
 import com.weather.pangea.core.Disposable
 import com.weather.pangea.core.EventSource
 import com.weather.pangea.time.TimeSpan
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.time.Duration
 import kotlin.time.Instant
 
 /**
@@ -19,7 +21,8 @@
     public val lastPolled: Instant
 
     /**
-     * The number of times this poller has been polled.
+     * The number of times this poller has been polled. Every attempt
+     * made by [awaitSuccessfulPoll] is a poll of its own.
      */
     public val pollCount: Int
 
@@ -33,6 +36,7 @@
      *
      * This source does not fire during manual polls, only
      * in the event where polling is automatic (i.e. [start] was called).
+     * The attempts made by [awaitSuccessfulPoll] are manual polls.
      */
     public val polling: EventSource<Unit>
 
@@ -58,6 +62,9 @@
 
     /**
      * Stops any current regular polling.
+     *
+     * This does not end the retries of [awaitSuccessfulPoll]. Cancel the
+     * calling coroutine to do that.
      */
     public fun stop()
 
@@ -79,6 +86,9 @@
      * Runs an "await" and suspends the current execution until the polling
      * operation is complete. It will then return a boolean indicating if
      * the polling operation was successful or not.
+     *
+     * This makes a single attempt. Use [awaitSuccessfulPoll] to poll again
+     * after a failure.
      */
     @Suppress("UNUSED")
     public suspend fun awaitPoll() : Boolean = suspendCancellableCoroutine { continuation ->
@@ -91,4 +101,48 @@
         // that poll. If the poll has already completed, the handler is not called.
         continuation.invokeOnCancellation { disposable.dispose() }
     }
+
+    /**
+     * Polls repeatedly and suspends the current execution until a poll
+     * succeeds or [maxAttempts] polls have failed.
+     *
+     * The wait after the first failure is [initialDelay]. It doubles after
+     * each further failure, but never exceeds [maxDelay]. There is no wait
+     * after the last attempt.
+     *
+     * A poll that is cancelled by anything other than the calling coroutine
+     * counts as a failure. Cancelling the calling coroutine ends the current
+     * poll or wait, and the remaining attempts are not made.
+     *
+     * @param maxAttempts the largest number of polls to make, at least 1.
+     * @param initialDelay the first wait, which must be finite and not negative.
+     * @param maxDelay the longest wait, which must be at least [initialDelay].
+     * @return `true` once a poll has succeeded, `false` if every attempt failed.
+     * @throws IllegalArgumentException if an argument is out of range.
+     */
+    @Suppress("UNUSED")
+    public suspend fun awaitSuccessfulPoll(
+        maxAttempts: Int,
+        initialDelay: Duration,
+        maxDelay: Duration = Duration.INFINITE
+    ): Boolean {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(initialDelay.isFinite() && !initialDelay.isNegative()) {
+            "initialDelay must be finite and not negative, was $initialDelay"
+        }
+        require(maxDelay >= initialDelay) {
+            "maxDelay must be at least $initialDelay, was $maxDelay"
+        }
+
+        var retryDelay = initialDelay
+        // The last attempt is made after the loop, because no wait follows it.
+        repeat(maxAttempts - 1) {
+            if (awaitPoll()) {
+                return true
+            }
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, maxDelay)
+        }
+        return awaitPoll()
+    }
 }
